The tutorial pages in the how-to screen are built with dated, roundabout framework idioms, which makes the page layout harder to read and change. The code uses the deprecated FILL_PARENT constant, sets a weight on a separate line after building layout params, and reaches strings through getResources(). It computes string offsets with a bit shift and repeats the same ids on every line. The two side-by-side texts on page 1 are copy-pasted, and the slide hint sets a text that is overwritten straight away. The pages should be expressed plainly, and every page must look and behave exactly as it does now.

The activity builds seven tutorial pages inside a loop over k from 0 to 6, puts each page in a vertical LinearLayout, and collects them in pages for the adapter. Most of the loop body is view construction. Several of its lines are written in ways that the platform has replaced, or that are simply longer than they need to be. None of this is a functional bug. It is friction: anyone who touches a page has to read past noise to see what the page actually contains.

The first idiom is LayoutParams.FILL_PARENT. It appears on the page container, on the "instr" container, on both page-1 text columns and on the icon. The platform deprecated it in favour of MATCH_PARENT, which has the same value, -1. The compiler inlines both constants, so switching changes nothing at runtime, even on old devices. The project is probably compiled against an SDK well past the level that introduced MATCH_PARENT, though the Gallery and drawable APIs it uses do not show that, since they date from the first release. I will recheck that when building.

The second idiom is the two-step weighted params. The code creates a LinearLayout.LayoutParams and then assigns weight = 1.0f on the next line. This happens three times: tvparams, tvparams2 and ivparams. LinearLayout.LayoutParams has a three-argument constructor that takes the weight directly, and the result is identical: width -1, height -1, weight 1.0f. Using that constructor removes a mutable local that exists only to be configured once.

The third is the string lookup. The title uses getResources().getString(R.string.howto1_title + (k<<1)) and the body uses the same expression plus 1. The slide hint repeats that body expression. The shift is a multiply by two in disguise, and the comment above the title already describes the scheme as "2k" and "2k + 1". I want the code to read the way the comment does. I will compute a titleId as howto1_title + 2 * k once per page and a bodyId as titleId + 1, then pass those to the activity's own getString. Activity.getString(int) is a thin wrapper over getResources().getString(int), so the returned strings are the same.

I considered replacing the offset scheme itself with explicit arrays of title and body ids. That would remove the dependence on adjacent resource ids, which is the most fragile part of the loop. But the header comment and the comment at the title both state that the text is found by offset from howto1_title. Changing how ids are resolved is a different task from tidying idioms, and I do not want to guess the names of the other resources. So the offset stays and only its spelling changes. Both comments remain true as written.

I also considered TextView.setText(int resid) for the title instead of setText(getString(...)). I am not doing that. setText(int) goes through getText, which keeps any styling spans in the resource, while getString returns a plain String. If a title resource carried markup, the rendering would change. Keeping getString preserves what is shown today.

For example, on page 3 the present lines compute 3<<1 = 6, so the title comes from howto1_title + 6 and the body from howto1_title + 7. The new lines compute titleId = howto1_title + 6 and bodyId = howto1_title + 7. On page 0, both versions resolve to howto1_title itself and howto1_title + 1.

The page-1 block is the largest piece of copy-paste. It builds tv3 and tv4 with the same four calls each: HTML text, white colour, padding 10,0,10,5, and weighted params. The only difference is the string id, howtoARVR1 or howtoARVR2. I will fold this into a short loop over an int array holding those two ids. Each iteration creates the TextView, configures it, gives it its weighted params and adds it to ll34. In the current code tv3 is added to ll34 before its params are set, while tv4 gets its params first. Both end up holding the same params in the same order inside ll34, so the layout is unchanged: the ARVR1 column sits on the left, the ARVR2 column on the right, and each takes half the width. The comment above the block still describes this exactly.

The slide hint calls setText with the body string and then immediately calls setText(" >> slide to continue >> "). The first call is dead because its value is overwritten before anything can draw it. Its only possible effect is a resource exception. But it looks up the same id that the details TextView on the same page has already fetched successfully a few lines earlier. So removing it cannot change whether the surrounding try block ends the loop early. The visible text, colour, size and gravity of the hint all stay.

I am leaving some things alone on purpose. The pages field stays a raw ArrayList. HowToPlayAdapter receives the activity and probably reads pages directly, and giving the field a type argument could break an assignment or cast there that compiles today against the raw type. The icon still loads through getResources().getDrawable. Switching to setImageResource would swap a thrown exception for a logged warning on a bad id, which is a behaviour change, however unlikely. The instr container keeps its Gallery.LayoutParams type, with only the constant renamed. The empty catch, the gallery settings and the onResume background call are outside this work.

Edge cases are few because nothing observable should move. Pages 1 and 6 have no icon because icons holds 0 for them, and the check icons[k] > 0 is untouched. Page 6 still skips the slide hint because of k<6 and still centres its body. The weighted constructor sets exactly the weight the old assignment set. MATCH_PARENT and FILL_PARENT are the same integer, so no measure pass differs.

A test should build the activity and walk pages. It should confirm there are seven entries. For each page it should check the child sequence: title, body, then the row on page 1, the image on pages with a non-zero icon, then the instr container and the hint on pages before 6. The title and body texts should match howto1_title + 2k and + 2k + 1. The page-1 row should have exactly two children, in order ARVR1 then ARVR2. Each should have width and height -1 and weight 1.0. The icon params should match that as well. The hint text should be " >> slide to continue >> " on pages 0 to 5.

None of this changes what a caller sees. The adapter is still constructed with this activity and still finds the same views in pages, and the launching intent from the main menu is unaffected.

@@ -48,13 +48,15 @@
 	        LinearLayout ll = new LinearLayout(this);
 	        ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	        ll.setOrientation(LinearLayout.VERTICAL);
-	        ll.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+	        ll.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 	        
 	        TextView tv = new TextView(this);
 	        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	        // Title and body strings must have adjacent ids in pairs: page k uses howto1_title +
 	        // 2k for the title and + 2k + 1 for the body. For k = 3 that is +6 and +7.
-	        tv.setText(getResources().getString(R.string.howto1_title + (k<<1)));
+	        int titleId = R.string.howto1_title + 2 * k;
+	        int bodyId = titleId + 1;
+	        tv.setText(getString(titleId));
 	        tv.setTextColor(Color.WHITE);
 	        tv.setTextSize(32);
 	        tv.setPadding(10,5,10,10);
@@ -68,7 +70,7 @@
 	    	
 	    	
 	        TextView details = new TextView(this);
-	        details.setText(Html.fromHtml(getResources().getString(R.string.howto1_title + (k<<1)+1)));
+	        details.setText(Html.fromHtml(getString(bodyId)));
 	        details.setTextColor(Color.WHITE);
 	        details.setPadding(20,5,20,0);
 	        ll.addView(details);
@@ -82,24 +84,16 @@
 	        if (k==1) {
 	        	LinearLayout ll34 = new LinearLayout(this);
 	        	ll34.setOrientation(LinearLayout.HORIZONTAL);
-	        	TextView tv3 = new TextView(this);
-				tv3.setText(Html.fromHtml(getResources().getString(R.string.howtoARVR1)));
-				tv3.setTextColor(Color.WHITE);
-				tv3.setPadding(10,0,10,5);
-				ll34.addView(tv3);
-				LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-			            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				tvparams.weight = 1.0f;
-			    tv3.setLayoutParams(tvparams); 
-				TextView tv4 = new TextView(this);
-				tv4.setText(Html.fromHtml(getResources().getString(R.string.howtoARVR2)));
-				tv4.setTextColor(Color.WHITE);
-				tv4.setPadding(10,0,10,5);
-				LinearLayout.LayoutParams tvparams2 = new LinearLayout.LayoutParams(
-			            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				tvparams2.weight = 1.0f;
-			    tv4.setLayoutParams(tvparams2); 
-				ll34.addView(tv4);
+	        	int[] columns = {R.string.howtoARVR1, R.string.howtoARVR2};
+	        	for (int c=0;c<columns.length;c++) {
+	        		TextView column = new TextView(this);
+	        		column.setText(Html.fromHtml(getString(columns[c])));
+	        		column.setTextColor(Color.WHITE);
+	        		column.setPadding(10,0,10,5);
+	        		column.setLayoutParams(new LinearLayout.LayoutParams(
+	        				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+	        		ll34.addView(column);
+	        	}
 				ll.addView(ll34);
 			} 
 	        
@@ -107,8 +101,7 @@
 		        	ImageView iv = new ImageView(this);
 		        	iv.setImageDrawable(getResources().getDrawable(icons[k]));
 		        	LinearLayout.LayoutParams ivparams = new LinearLayout.LayoutParams(
-				            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-					ivparams.weight = 1.0f;
+				            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
 		        	iv.setLayoutParams(ivparams);
 		        	iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		        	ll.addView(iv);
@@ -119,12 +112,11 @@
 	        	LinearLayout instr = new LinearLayout(this);
 	        	instr.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		        instr.setOrientation(LinearLayout.VERTICAL);
-		        instr.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		        instr.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		        ll.addView(instr);
 		        
 		        
 		        TextView slideText = new TextView(this);
-		        slideText.setText(getResources().getString(R.string.howto1_title + (k<<1)+1));
 		        slideText.setTextColor(Color.argb(128, 255, 255, 255));
 		        slideText.setTextSize(10);
 		        slideText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
